Region-restricted text recognition only works for Bitmap images. A caller holding an encoded image stream has to decode it into a Bitmap first, which gives up native decoding, cropping and the original-resolution option. Please make region recognition available for stream images too.

Every recognize entry point also repeats the same steps: sync the data arrays, call native code, reject a String result, cast. Put that sequence in one place, so a new entry point cannot drift from the rest. Existing entry points must keep their signatures, exceptions and loading order.

Today every public recognize method follows the same shape. It claims the context with trySetContextState(BUSY), calls one of the two prepareRecognitionData overloads, and then repeats part of a fixed sequence: setImageRegion for the region variant, loadPatterns and loadDictionaries for text and business cards, and loadKeywords for business cards. After that it runs one of four native recognition calls, turns a String result into RecognitionFailedException, casts the result and resets the state in finally. Seven methods spell this out by hand, and only the Bitmap text overload carries the comment explaining the String check.

The visible gap is that region recognition exists only as recognizeText(configuration, Bitmap, MocrImageRegion, callback, timers). Nothing in the region path depends on the image coming from a Bitmap. setImageRegion only flattens the rectangles into left, top, right, bottom ints and calls nativeSetImageRegion. nativeRecognizeTextOnImageRegion then works on whatever image the native context holds. The stream prepareRecognitionData loads the image natively through nativeLoadImage, so a stream region overload only needs to send the rectangles after that and call the region native entry point. Writing it as an eighth copy of the sequence would make the duplication worse, so I want the shared part in one place first.

The shared part cannot absorb the whole method. The Bitmap overloads do not declare ImageLoadingFailedException, and the stream overloads do. If image loading moved into one common helper, that helper would have to declare the checked exception, and the Bitmap overloads would then need it in their signatures or would have to catch it. Adding a checked exception to recognizeText(configuration, image, callback, timers) would break callers that invoke it from a lambda and expect only runtime or IOException failures. So each method keeps its own trySetContextState, try, prepareRecognitionData and finally. Everything after prepareRecognitionData moves into one private generic step, runRecognition. That step declares only RecognitionFailedException and IOException, which every current overload already declares.

To say which data a call syncs and which native function it runs, I use a small private enum, RecognitionKind, with TEXT, TEXT_REGION, BUSINESS_CARD and BARCODE. Each constant carries two flags: whether patterns and dictionaries are synced, and whether keywords are synced. runRecognition switches over the kind to pick nativeRecognizeTextOnImage, nativeRecognizeTextOnImageRegion, nativeRecognizeBusinessCardOnImage or nativeRecognizeBarcodeOnImage.

I considered passing the native call as a lambda instead. The set of native entry points is fixed, though, and with lambdas each caller would again decide by itself which data to load. With the enum, the pairing of data sets and native function is written once, next to the declaration.

Region handling is tied to TEXT_REGION rather than to a non-null imageRegion argument. Today a null region passed to the Bitmap region overload fails with a NullPointerException inside imageRegion.getRects(), inside the try block, so the state is reset. If a null region silently fell back to full-image recognition, callers would see a different result. With the kind deciding, runRecognition calls setImageRegion(imageRegion) unconditionally for TEXT_REGION, so a null region still fails the same way and at the same moment, after the image and configuration are loaded. The other kinds pass null and never touch the region.

The order inside runRecognition matches the current per-method order. The region goes first, which keeps setImageRegion after loadConfiguration and loadImage as the region overload requires. Then come loadPatterns, loadDictionaries and loadKeywords, and then the native call. loadPatterns can still throw IllegalStateException when neither European nor user patterns are needed. It runs inside the caller's try block as before, so resetContextState still runs. The comment about the exact-class String check moves into runRecognition, where it now applies to all kinds.

For the cast I use resultClass.cast(result) with MocrLayout.class, MocrBusinessCard.class or MocrBarcode.class, which lets the generic method return the right type. A mismatch still raises ClassCastException, as the explicit casts do now. A null result still fails on result.getClass() before any cast, so failure behaviour for odd native results stays the same.

Here is a concrete case. recognizeBarcode with a Bitmap currently runs prepareRecognitionData and then nativeRecognizeBarcodeOnImage directly. With BARCODE both flags are false, so runRecognition still syncs nothing and calls the same native function. Arrays cached by an earlier text call remain as they were, and the barcode comment stays true. recognizeBusinessCard with a stream currently runs loadPatterns, loadDictionaries and loadKeywords in that order. BUSINESS_CARD sets both flags, and runRecognition runs the same three loaders in the same order before nativeRecognizeBusinessCardOnImage.

Now the new case. Take a configuration, a stream, default options without a crop rectangle and a region of two rectangles. Today there is no overload for this at all. With the new overload, prepareRecognitionData for streams loads the configuration and passes an empty Rect to nativeLoadImage. runRecognition then sends eight ints through nativeSetImageRegion, syncs patterns and dictionaries and calls nativeRecognizeTextOnImageRegion. An empty region gives an empty int array, exactly as in the Bitmap region path. Whether the rectangle coordinates refer to the cropped or the uncropped image is probably decided by the native loader. I keep the new overload's comment to the fact that the rectangles are sent once the stream has been decoded.

The new overload takes configuration, stream, options, region, callback and timers listener, six parameters. The existing stream text overload has five and the Bitmap region overload has five, with a Bitmap as the second parameter, so there is no ambiguity with any current call. All existing public signatures stay untouched, including the throws clauses. Callers that build the context through createInstance and call recognizeText or recognizeBarcode keep compiling and see the same behaviour.

The comments that describe behaviour stay accurate. The barcode note about loading no data arrays is enforced by the BARCODE flags. The business-card note about also syncing keywords matches BUSINESS_CARD. The note on the region native declaration, that it runs after setImageRegion has sent the rectangles, still holds because TEXT_REGION sends the region first. I document the enum and runRecognition where they are declared, so the order of steps is described in one place.

A test should pin down the following. The stream region overload sends the region after the image is loaded and calls the region native function. Barcode calls sync no patterns, dictionaries or keywords. A String native result still surfaces as RecognitionFailedException with the same message for every kind. A null region on either region overload still throws and leaves the context READY. Finally, a second call after any failure is accepted, which shows that the finally blocks still reset the state after the restructuring.

@@ -231,6 +231,72 @@
 	}
 
 	/**
+	 * Selects, per recognize call, which cached data arrays are synced and which native
+	 * recognition runs; only TEXT_REGION sends an image region first.
+	 */
+	private enum RecognitionKind
+	{
+		TEXT(true, false),
+		TEXT_REGION(true, false),
+		BUSINESS_CARD(true, true),
+		BARCODE(false, false);
+		
+		private final boolean _needsPatternsAndDictionaries;
+		private final boolean _needsKeywords;
+		
+		RecognitionKind(boolean needsPatternsAndDictionaries, boolean needsKeywords)
+		{
+			_needsPatternsAndDictionaries = needsPatternsAndDictionaries;
+			_needsKeywords = needsKeywords;
+		}
+	}
+	
+	/**
+	 * Shared part of every recognize call, run inside the caller's try block after
+	 * prepareRecognitionData: the region goes first for TEXT_REGION, then patterns, dictionaries
+	 * and keywords as the kind needs, then the matching native recognition. Image loading stays
+	 * with the callers because only the stream variants may throw ImageLoadingFailedException.
+	 */
+	private <T> T runRecognition(RecognitionKind kind, MocrImageRegion imageRegion, Class<T> resultClass) throws RecognitionFailedException, IOException
+	{
+		if (kind == RecognitionKind.TEXT_REGION)
+			setImageRegion(imageRegion);
+		
+		if (kind._needsPatternsAndDictionaries)
+		{
+			loadPatterns();
+			loadDictionaries();
+		}
+		
+		if (kind._needsKeywords)
+			loadKeywords();
+		
+		Object result;
+		switch (kind)
+		{
+		case TEXT:
+			result = nativeRecognizeTextOnImage();
+			break;
+		case TEXT_REGION:
+			result = nativeRecognizeTextOnImageRegion();
+			break;
+		case BUSINESS_CARD:
+			result = nativeRecognizeBusinessCardOnImage();
+			break;
+		default:
+			result = nativeRecognizeBarcodeOnImage();
+			break;
+		}
+		
+		// Native recognition returns either a String describing the failure or the result object;
+		// the exact-class check turns the String case into RecognitionFailedException.
+		if (result.getClass() == String.class)
+			throw new RecognitionFailedException((String)result);
+		
+		return resultClass.cast(result);
+	}
+	
+	/**
 	 * If the context is not READY, trySetContextState throws before the try block, so the finally
 	 * block does not touch the state owned by the running call.
 	 */
@@ -241,15 +307,7 @@
 		try
 		{
 			prepareRecognitionData(recognitionConfiguration, image, callbackObject, timersListener);
-			loadPatterns();
-			loadDictionaries();
-			// Native recognition returns either a String describing the failure or the layout
-			// object; the exact-class check turns the String case into RecognitionFailedException.
-			Object result = nativeRecognizeTextOnImage();
-			if (result.getClass() == String.class)
-				throw new RecognitionFailedException((String)result);
-			
-			return (MocrLayout)result;
+			return runRecognition(RecognitionKind.TEXT, null, MocrLayout.class);
 		}
 		finally
 		{
@@ -268,13 +326,7 @@
 		try
 		{
 			prepareRecognitionData(recognitionConfiguration, imageStream, imageLoadingOptions, callbackObject, timersListener);
-			loadPatterns();
-			loadDictionaries();
-			Object result = nativeRecognizeTextOnImage();
-			if (result.getClass() == String.class)
-				throw new RecognitionFailedException((String)result);
-			
-			return (MocrLayout)result;
+			return runRecognition(RecognitionKind.TEXT, null, MocrLayout.class);
 		}
 		finally
 		{
@@ -293,14 +345,26 @@
 		try
 		{
 			prepareRecognitionData(recognitionConfiguration, image, callbackObject, timersListener);
-			setImageRegion(imageRegion);
-			loadPatterns();
-			loadDictionaries();
-			Object result = nativeRecognizeTextOnImageRegion();
-			if (result.getClass() == String.class)
-				throw new RecognitionFailedException((String)result);
-			
-			return (MocrLayout)result;
+			return runRecognition(RecognitionKind.TEXT_REGION, imageRegion, MocrLayout.class);
+		}
+		finally
+		{
+			resetContextState();
+		}
+	}
+	
+	/**
+	 * Same flow as the Bitmap region overload; the rectangles are sent once the image has been
+	 * decoded natively from the stream.
+	 */
+	public MocrLayout recognizeText(RecognitionConfiguration recognitionConfiguration, InputStream imageStream, ImageLoadingOptions imageLoadingOptions, MocrImageRegion imageRegion, RecognitionManager.RecognitionCallback callbackObject, RecognitionManagerImpl.TimersListener timersListener) throws ImageLoadingFailedException, RecognitionFailedException, IllegalStateException, IOException
+	{
+		trySetContextState(RecognitionContext.ContextState.BUSY);
+		
+		try
+		{
+			prepareRecognitionData(recognitionConfiguration, imageStream, imageLoadingOptions, callbackObject, timersListener);
+			return runRecognition(RecognitionKind.TEXT_REGION, imageRegion, MocrLayout.class);
 		}
 		finally
 		{
@@ -319,14 +383,7 @@
 		try
 		{
 			prepareRecognitionData(recognitionConfiguration, image, callbackObject, timersListener);
-			loadPatterns();
-			loadDictionaries();
-			loadKeywords();
-			Object result = nativeRecognizeBusinessCardOnImage();
-			if (result.getClass() == String.class)
-				throw new RecognitionFailedException((String)result);
-			
-			return (MocrBusinessCard)result;
+			return runRecognition(RecognitionKind.BUSINESS_CARD, null, MocrBusinessCard.class);
 		}
 		finally
 		{
@@ -341,14 +398,7 @@
 		try
 		{
 			prepareRecognitionData(recognitionConfiguration, imageStream, imageLoadingOptions, callbackObject, timersListener);
-			loadPatterns();
-			loadDictionaries();
-			loadKeywords();
-			Object result = nativeRecognizeBusinessCardOnImage();
-			if (result.getClass() == String.class)
-				throw new RecognitionFailedException((String)result);
-			
-			return (MocrBusinessCard)result;
+			return runRecognition(RecognitionKind.BUSINESS_CARD, null, MocrBusinessCard.class);
 		}
 		finally
 		{
@@ -367,11 +417,7 @@
 		try
 		{
 			prepareRecognitionData(recognitionConfiguration, image, callbackObject, timersListener);
-			Object result = nativeRecognizeBarcodeOnImage();
-			if (result.getClass() == String.class)
-				throw new RecognitionFailedException((String)result);
-			
-			return (MocrBarcode)result;
+			return runRecognition(RecognitionKind.BARCODE, null, MocrBarcode.class);
 		}
 		finally
 		{
@@ -386,11 +432,7 @@
 		try
 		{
 			prepareRecognitionData(recognitionConfiguration, imageStream, imageLoadingOptions, callbackObject, timersListener);
-			Object result = nativeRecognizeBarcodeOnImage();
-			if (result.getClass() == String.class)
-				throw new RecognitionFailedException((String)result);
-			
-			return (MocrBarcode)result;
+			return runRecognition(RecognitionKind.BARCODE, null, MocrBarcode.class);
 		}
 		finally
 		{
